Every time the web dialog opens a forum or help page, the request body is put together through roughly twenty String.format calls: one per form parameter, one for the hash input and one for each bridge address. In the help-desk path every extra key is also URL-encoded twice. This runs on the UI thread right before the page load. Each format call parses its pattern again and builds a throwaway formatter. The body should be assembled directly, with each value encoded once. The bytes posted, the parameter order, the addresses and the hash must all stay exactly as they are.

The dialog's open methods, except openAppleID, all funnel through getPageQueryString. That method appends about fourteen parameters to a StringBuilder. For each one it calls String.format with a pattern like "&uuid=%s" and passes in the URL-encoded value. The hash input is also built with String.format("%s%s%s%s", ...), and two parameters wrap a value in String.format("%s", ...) only to turn it into a string. Every String.format call creates a new Formatter and scans the pattern for specifiers, even though each pattern here only glues a fixed prefix to one value. The postUrl calls format "%s/%s/bridge/auth_v4" again on every open. The builder already exists, so plain appends give the same characters without any of that parsing.

openHelpDesk has a second, smaller waste. It walks ext.keySet(), calls ext.get(key) for every key, and encodes each key twice: once for ext_keys[] and once inside the ext_ name. Walking entrySet gives key and value together without a second hash lookup. Encoding the key once into a local lets both appends reuse it. A HashMap's entry set and key set iterate in the same order, so the order of the ext parameters stays the same.

My plan is a small helper that takes the builder, a parameter name and a raw value. It encodes the value as UTF-8, adds a leading '&' only when the builder is not empty, and then appends name, '=' and the encoded value. The first parameter, id, lands in an empty builder and so gets no ampersand, which matches the current "id=%s". Every later call gets one, which matches the current "&name=%s" patterns. openForumView starts its builder from the base string, so its url parameter also gets the '&' it has today. The helper encodes before it appends anything. If encoding ever threw, the builder would hold only the complete parameters appended so far, so the comment about the catch stays true. The helper declares UnsupportedEncodingException, so the existing try/catch blocks still handle it exactly where they do now.

For the bridge address I want a tiny method that concatenates the host, "/", the app id and "/bridge/auth_v4". The four open methods that post would use it, and each would still pass its own host literal. That keeps the forum and help hosts exactly as written and drops four format calls.

I considered switching to the URLEncoder overload that takes a Charset, to skip the charset lookup by name. That overload is too new for the Android versions this plugin probably supports, so "UTF-8" as a string stays. I also considered keeping the device fields from one open to the next. That would change when values like the network country are read, and it isn't the point here. The goal is only to stop doing avoidable formatting work inside each call.

Equivalence matters most, because the server checks the hash against these exact bytes. String.format with %s turns null into "null", and string concatenation does the same. The hash input starts with Plugin.getAppID(), which the code already passes to URLEncoder.encode, so it is a String. That makes the whole chain string concatenation, even if the service key is some other type. For version and device_version_sdk, String.valueOf gives the same text as "%s" for an int, a String or a boxed number. With SDK_INT 30, the current code produces "&device_version_sdk=30" and the new code produces the same. For an app id "app1" and the forum host, both versions post to the forum host followed by "/app1/bridge/auth_v4".

In the help path, an ext map of {"lang": "en"} gives "&ext_keys[]=lang&ext_lang=en" today and will give the same afterwards. The only difference is that "lang" is encoded once instead of twice. A key such as "a b" becomes "a+b" in both places, just as it does now.

There are a few edge cases. A null value in ext still makes URLEncoder.encode throw a NullPointerException, which escapes the method as it does today. The only change is that the ext_keys[] fragment is no longer appended to the builder first. The builder is discarded in either case, so nothing observable differs. A null ext map still skips the loop. The platform value "AOS" goes through the helper too. Encoding leaves it unchanged, and routing it the same way as the rest keeps the code uniform.

Beyond the helper and the bridge method, the changes are limited to the callers: the hash line and the appends in getPageQueryString, the postUrl lines in openBanner and openForum, the url parameter and postUrl in openForumView, and the loop and postUrl in openHelpDesk. The loop needs java.util.Map for Map.Entry, so that import comes too. openAppleID loads its URL directly and is left alone. The openBanner comment about getBytes and ASCII still holds, because the bytes do not change.

A test should fix values for the app id, user id, name, language, timestamp and page, then compare the exact query string against the one the format-based code produces. It should also check that openHelpDesk with a one-entry and a multi-entry map yields the same ext_keys[] and ext_ pairs in the map's own iteration order, and that the bridge address is identical for both hosts.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class PNWView extends Dialog {
@@ -207,44 +208,66 @@
         String timeStamp = Utils.currentTimeStamp();
 
         /** 접속 토큰 */
-        String hash = Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), timeStamp), Plugin.getSecretKey());
+        String hash = Utils.Base64SHA256(Plugin.getAppID() + Plugin.getServiceKey() + Plugin.getUniquUserID() + timeStamp, Plugin.getSecretKey());
 
         try {
-            queryParameters.append(String.format("id=%s", URLEncoder.encode(Plugin.getAppID(), "UTF-8")));
-
-            queryParameters.append(String.format("&uuid=%s", URLEncoder.encode(Plugin.getUniquUserID(), "UTF-8")));
-            queryParameters.append(String.format("&nickname=%s", URLEncoder.encode(Plugin.getUserName(), "UTF-8")));
-            queryParameters.append(String.format("&language=%s", URLEncoder.encode(Plugin.getLanguage(), "UTF-8")));
-
-            queryParameters.append(String.format("&ts=%s", URLEncoder.encode(timeStamp, "UTF-8")));
-            queryParameters.append(String.format("&hash=%s", URLEncoder.encode(hash, "UTF-8")));
-
-            queryParameters.append(String.format("&version=%s", URLEncoder.encode(String.format("%s", Plugin.getAppVersion()), "UTF-8")));
-            queryParameters.append(String.format("&platform=%s", URLEncoder.encode("AOS", "UTF-8")));
-
-            queryParameters.append(String.format("&device_country=%s", URLEncoder.encode(telephonyManager.getNetworkCountryIso(), "UTF-8")));
-            queryParameters.append(String.format("&device_brand=%s", URLEncoder.encode(Build.BRAND, "UTF-8")));
-            queryParameters.append(String.format("&device_model=%s", URLEncoder.encode(Build.MODEL, "UTF-8")));
-            queryParameters.append(String.format("&device_version=%s", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")));
-            queryParameters.append(String.format("&device_version_sdk=%s", URLEncoder.encode(String.format("%s", Build.VERSION.SDK_INT), "UTF-8")));
-
-            queryParameters.append(String.format("&service=%s", URLEncoder.encode(page, "UTF-8")));
+            appendParameter(queryParameters, "id", Plugin.getAppID());
+
+            appendParameter(queryParameters, "uuid", Plugin.getUniquUserID());
+            appendParameter(queryParameters, "nickname", Plugin.getUserName());
+            appendParameter(queryParameters, "language", Plugin.getLanguage());
+
+            appendParameter(queryParameters, "ts", timeStamp);
+            appendParameter(queryParameters, "hash", hash);
+
+            appendParameter(queryParameters, "version", String.valueOf(Plugin.getAppVersion()));
+            appendParameter(queryParameters, "platform", "AOS");
+
+            appendParameter(queryParameters, "device_country", telephonyManager.getNetworkCountryIso());
+            appendParameter(queryParameters, "device_brand", Build.BRAND);
+            appendParameter(queryParameters, "device_model", Build.MODEL);
+            appendParameter(queryParameters, "device_version", Build.VERSION.RELEASE);
+            appendParameter(queryParameters, "device_version_sdk", String.valueOf(Build.VERSION.SDK_INT));
+
+            appendParameter(queryParameters, "service", page);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
 
         return queryParameters.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded as UTF-8, preceded by '&' unless the builder
+     * is still empty. The value is encoded before anything is appended, so a failure leaves only
+     * complete parameters in the builder.
+     */
+    void appendParameter(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+
+        builder.append(name).append('=').append(encoded);
+    }
+
+    /**
+     * Builds the bridge address on the given host for the current app id.
+     */
+    String bridgeUrl(String host) {
+        return host + "/" + Plugin.getAppID() + "/bridge/auth_v4";
     }
 
     public void openBanner() {
         // postUrl sends the bytes as the POST body. URLEncoder output and the parameter names are
         // ASCII, so the default charset used by getBytes leaves them unchanged.
-        this.webView.postUrl(String.format("%s/%s/bridge/auth_v4", "https://forum.service.example", Plugin.getAppID()), this.getPageQueryString("home").getBytes());
+        this.webView.postUrl(bridgeUrl("https://forum.service.example"), this.getPageQueryString("home").getBytes());
     }
 
     public void openForum() {
-        this.webView.postUrl(String.format("%s/%s/bridge/auth_v4", "https://forum.service.example", Plugin.getAppID()), this.getPageQueryString("forum").getBytes());
+        this.webView.postUrl(bridgeUrl("https://forum.service.example"), this.getPageQueryString("forum").getBytes());
     }
 
     public void openForumView(String url) {
@@ -253,12 +276,12 @@
         StringBuilder queryParameters = new StringBuilder(this.getPageQueryString("forum_view"));
 
         try {
-            queryParameters.append(String.format("&url=%s", URLEncoder.encode(url, "UTF-8")));
+            appendParameter(queryParameters, "url", url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        this.webView.postUrl(String.format("%s/%s/bridge/auth_v4", "https://forum.service.example", Plugin.getAppID()), queryParameters.toString().getBytes());
+        this.webView.postUrl(bridgeUrl("https://forum.service.example"), queryParameters.toString().getBytes());
     }
 
     /**
@@ -271,17 +294,21 @@
         StringBuilder queryParameters = new StringBuilder(this.getPageQueryString("support"));
 
         if (ext != null) {
-            for (String key : ext.keySet()) {
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
                 try {
-                    queryParameters.append(String.format("&ext_keys[]=%s", URLEncoder.encode(key, "UTF-8")));
-                    queryParameters.append(String.format("&ext_%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(ext.get(key), "UTF-8")));
+                    // Each key is encoded once and reused for both the key list and the value name.
+                    String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+
+                    queryParameters.append("&ext_keys[]=").append(encodedKey);
+                    queryParameters.append("&ext_").append(encodedKey).append('=').append(encodedValue);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        this.webView.postUrl(String.format("%s/%s/bridge/auth_v4", "https://help.service.example", Plugin.getAppID()), queryParameters.toString().getBytes());
+        this.webView.postUrl(bridgeUrl("https://help.service.example"), queryParameters.toString().getBytes());
     }
 
     /**
